The config writes an `english_message` key, but nothing ever reads it. The warning always comes from `message`, so an English-speaking server has to overwrite the Russian text by hand. Server owners want one setting to choose which of the two shipped messages is shown.

Right now `loadConfiguration` registers defaults for both `message` and `english_message`. With `copyDefaults(true)` set, both keys end up in the saved file. After that only `config.getString("message")` is read into `msg`, and `%radius%` is substituted there. So `english_message` is dead weight. An admin who edits it sees no effect, and the only way to get English warnings is to paste English into `message`. Besides the radius, nothing else about the warning changes per server, so a language choice is the natural gap to close.

I plan to add a `language` key with default "ru". Existing configs keep their current behaviour, and the save writes the key with that default. The choice of text goes into a small private helper next to the other setup methods, which keeps `loadConfiguration` readable. I prefer a language string over a boolean such as "use english". It reads better in the YAML and leaves room for more values without changing the key. The `%radius%` replacement stays where it is, so both texts get the same trailing ".0" trimming.

For edge cases, I trim and lower-case the value so "EN" or " en " still select English. Any value other than "en" or "ru" falls back to `message` and logs a line through the existing `logger` with the "[Anti-Arson]" prefix, so a typo does not silently look like a bug. Bukkit's `getString` with a fallback covers a non-string or missing value. `english_message` always has a default, so the English branch never yields null. A test should check that "en" picks the English text, that "ru" and unknown values pick `message`, and that the radius substitution applies in both cases.

Take radius 3.0 with language unset. Today and afterwards `msg` is "&cИгроков вблизи 3 блоков поджигать нельзя". With `language: en`, today's code still gives the Russian text. The new code gives "&cYou're not allowed to ignite players in 3 blocks".

@@ -58,13 +58,14 @@
 	    config.addDefault("pvptoggle", false);
 	    config.addDefault("message", "&cИгроков вблизи %radius% блоков поджигать нельзя");
 	    config.addDefault("english_message", "&cYou're not allowed to ignite players in %radius% blocks");
+	    config.addDefault("language", "ru");
 	    // Makes the save write every absent key with its default.
 	    config.options().copyDefaults(true);
 	    config.save(cfgFile);
 	    
 	    radius = config.getDouble("radius");
 	    blocked.addAll(config.getIntegerList("blocked"));
-	    msg = config.getString("message");
+	    msg = selectMessage();
 	    // Drops a trailing ".0" from the radius: 3.0 becomes "3", while 2.5 stays "2.5".
 	    msg = msg.replace("%radius%", String.valueOf(radius).replaceAll("\\.0$", ""));	        
     }
@@ -85,4 +86,19 @@
         }
     }
     
+    /**
+     * Picks the warning text by the "language" setting: "en" uses english_message,
+     * "ru" uses message, and any other value falls back to message.
+     */
+    private String selectMessage() {
+        String language = config.getString("language", "ru").trim().toLowerCase();
+        if (language.equals("en")) {
+            return config.getString("english_message");
+        }
+        if (!language.equals("ru")) {
+            logger.info("[Anti-Arson] Unknown language '" + language + "', using message");
+        }
+        return config.getString("message");
+    }
+    
 }
